The shared widget proxy is built once, when the factory class is first used. If the SDK class cannot be loaded at that moment, the failure is only logged and the proxy stays missing, even if the SDK becomes loadable later. Callers need one safe call that tries again when the proxy is missing, tells them whether widgets can be created, and leaves a working proxy alone.

INSTANCE is created during class initialization, and its constructor makes what is normally the only attempt to fill proxyInstance. The constructor catches every Throwable and logs it, so a failed first attempt leaves proxyInstance null and the caller gets a factory that looks normal. The file's header says that the create methods return null on any failure, so a missing proxy probably looks the same to a caller as one failed widget. A caller can recover today, but only by reading the public field and constructing another ReflectWidgetFactory for its side effect.

I want that recovery to be one static method, ensureProxy(), which builds the proxy only when proxyInstance is null and then returns whether it is non-null. It can run the existing constructor, because that already stores the result in the static field and logs the cause of a failure. Copying the proxy construction into a second place would give the two copies a chance to drift apart. The new factory object can be dropped, since the proxy is held statically and INSTANCE sees it too. Retrying inside every widget method would be the other option, but it would repeat a failing lookup on each call in apps that do not ship the SDK, and it would still give no answer about readiness.

Take a process where the proxy class is not loadable at first use and becomes loadable later. At present proxyInstance is null after class initialization and stays null until someone constructs another factory. With ensureProxy(), a call made too early returns false, and a call made once the class can be loaded stores a proxy and returns true. If the first attempt succeeded, ensureProxy() returns true and proxyInstance still refers to the same object, whereas constructing a factory by hand would replace it.

Threads need some care. The method is synchronized, so two simultaneous callers cannot both find null and build two proxies. Code that reads proxyInstance directly does not take that lock, so the field should become volatile to make a proxy built late visible to other threads. A direct constructor call still replaces the proxy without locking, as it does now. If ensureProxy() is itself the first use of the class, a missing SDK causes two attempts and two log entries, one from class initialization and one from the method. That is harmless, and the result is still false. The comments on the field and at the top of the file have to mention the retry.

A test should set proxyInstance to null with a loadable proxy class present, then check that ensureProxy() returns true and fills the field. A second call should return true and keep the identical object. Without the class, the method should return false and throw nothing.

@@ -4,7 +4,8 @@
  * created INSTANCE, builds that shared proxy. Each method then looks up the class and method again
  * and invokes the method on that proxy. Any failure, from a missing class to an exception thrown
  * inside the call, is logged and swallowed, so the create methods return null and the rest return
- * without effect.
+ * without effect. The static ensureProxy() is the exception: it only builds the shared proxy if it
+ * is still missing, and returns whether there is one.
  */
 package widget.factory;
 
@@ -32,10 +33,12 @@
      */
     public static volatile ReflectWidgetFactory INSTANCE = new ReflectWidgetFactory();
     /**
-     * All instances share this field. Each constructor call replaces it, and it stays null if the
-     * first lookup fails; that failure is only logged.
-     */
-    public static Object proxyInstance;// DPWidgetFactoryProxy instance
+     * All instances share this field. Each successful constructor call replaces it. If the first
+     * lookup fails, that failure is only logged and the field stays null until ensureProxy() or
+     * another constructor call succeeds. It is volatile so that a proxy built late is visible to
+     * all threads.
+     */
+    public static volatile Object proxyInstance;// DPWidgetFactoryProxy instance
 
     /**
      * Uses the no-argument constructor. On failure, proxyInstance keeps whatever value it already
@@ -49,6 +52,22 @@
         } catch (Throwable e) {
             LogHelper.e("RWidgetFactoryHelper", "constructor reflect error: ", e);
         }
+    }
+
+    /**
+     * Builds the shared proxy if it is still missing, for example because the SDK class could not
+     * be loaded when this class was first used. An existing proxy is kept. A failed attempt is
+     * logged, and a later call tries again.
+     *
+     * @return true if proxyInstance is set, false if the proxy could not be built
+     */
+    public static synchronized boolean ensureProxy() {
+        if (proxyInstance == null) {
+            // The constructor stores the proxy in the static field, so INSTANCE uses it as well
+            // and the new factory object itself is not needed.
+            new ReflectWidgetFactory();
+        }
+        return proxyInstance != null;
     }
 
     /**
